While a WMF path is being recorded, every outline is merged into a single area, and that area is the only geometry a caller can get back. Where outlines overlap or enclose no surface, their own edges can no longer be recovered, so a path cannot be stroked faithfully. Callers should also be able to read the individual outlines, in drawing order, with the merged area unchanged.

The builder keeps its geometry in one field, `area`. In `addShape` the first shape becomes that area through `Graphics2DFactory.createArea`, and each later shape is wrapped in its own `CArea` and combined through `area.add`. After that the `PAN_Shape` itself is forgotten. That is fine for filling or clipping, where only the covered surface matters, but it loses information for drawing the line work, where each outline counts separately.

Take a rectangle from (0,0) to (10,10) followed by one from (5,0) to (15,10). Today the caller gets one area, and assuming `CArea.add` is the usual union, it is a single rectangle from (0,0) to (15,10); the edges at x=5 and x=10 are gone. A shape that is just the segment from (0,0) to (10,0) fares worse: the area is non-null but probably empty, since a segment covers no surface. With the new lines the area comes out exactly the same in both cases, while `getOutlines()` gives two shapes for the first and one for the second, each being the object that was passed to `addShape`.

I considered changing how the area is built so that it preserves more, but an area describes a surface and has no place for inner edges, and anyone already using `getArea` should keep getting the same result. Handing out one `CArea` per shape would not help either, because converting the segment is already where it gets lost. Keeping the original shapes beside the area is the smallest addition that solves this, and `addShape` is the right spot because it holds the shape before conversion.

The shape goes into the list after the area has been updated. If creating or adding the area throws, the list does not gain an entry that the area lacks. It also means the list is empty exactly while `area` is null, so a caller reads "nothing collected" the same way from either, without needing a null check on the list. The getter returns an unmodifiable view, so a caller cannot break that pairing by editing the list. Being a view, it keeps growing if more shapes arrive, which suits an object that collects one path, and I state it in the comment. The shapes themselves are not copied; if a record hands out a shape that it changes later, the list would show that change. I think that is unlikely, but it still has to be checked in the record classes.

A test should pin down that a fresh builder returns an empty list and a null area, that two overlapping shapes come back as two entries in arrival order and as the same instances, and that trying to add to the returned list fails. It should also confirm that the merged area for those two shapes matches one built directly with `createArea` and `add`, and that a single straight segment still shows up as one outline.

@@ -62,6 +62,9 @@
 import com.melsanor.util.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Record visitor that builds an area from the shapes of WMF path records.
@@ -82,6 +85,21 @@
    * null means no shape has been collected.
    */
   private CArea area = null;
+  /**
+   * The shapes merged into the area so far, unconverted and in the order they arrived. Empty as
+   * long as area is null.
+   */
+  private final List<PAN_Shape> outlines = new ArrayList<PAN_Shape>();
+  
+  /**
+   * Returns the separate outlines the area was built from, in drawing order, or an empty list if
+   * there are none. Unlike the area, they keep edges that lie inside another outline and lines that
+   * enclose no surface, so they are the ones to use for stroking the path. The list is a read-only
+   * view and grows when further shapes are collected.
+   */
+  public List<PAN_Shape> getOutlines() {
+    return Collections.unmodifiableList(outlines);
+  }
   
   /**
    * Becomes true after the escape that closes the path, whether or not any shape was collected by
@@ -434,7 +452,8 @@
   /**
    * The first shape creates the area and later ones are combined into it through CArea.add. For
    * example, a polygon followed by a rectangle makes the area from the polygon, then wraps the
-   * rectangle in its own CArea and adds it.
+   * rectangle in its own CArea and adds it. Each shape is also kept as it is in outlines, since
+   * the merged area no longer tells the single outlines apart.
    */
   private void addShape(PAN_Shape shape) {
     if (area == null) {
@@ -443,6 +462,8 @@
       CArea ga = Graphics2DFactory.createArea(shape);
       area.add(ga);
     }
+    // Only reached once the area holds the shape, so the list and the area always match.
+    outlines.add(shape);
   }
   /**
    * Used for drawing records whose geometry could belong in a path but is not converted.
